When several objects are passed through the PortalUIDs entry, they are split into one server command per command name. Today the first failing group stops the run, and every group after it is silently skipped. A bulk action such as delete then does only part of the work, and which groups were left out depends on enumeration order. Callers need a per-call way to ask that every group still be tried after one fails. The overall result must stay false if any group failed. Subclasses need a way to make this their default. Without the request, behaviour must stay exactly as it is.

In multi-object mode, executeCommand gets the groups from getObjectsByCommand and walks them with an Enumeration. It folds each result into returnV with returnV && executeMultiObjectCommand(...). Because && short-circuits, once one group returns false no later group's command is run. The comment above the loop says as much. The groups come out of a Hashtable, so their order is unspecified. Which groups get skipped after a failure is therefore essentially arbitrary from the caller's point of view.

For a bulk operation like the delete logic that extends this class, that is awkward. A user selects objects of several kinds. One kind's command fails, and objects of other, unrelated kinds are left untouched even though nothing was wrong with them. Sometimes stopping early is the right choice, so I keep it as the default. What is missing is a way to say "try them all".

I add an optional entry to purposeDependentInfo, read under a new public key "ContinueOnFailure", next to the existing Objects, PortalUIDs and UUIDs keys. Reading options from that table is already how this class takes its per-call input, so callers have a natural place to set it. I also add a protected hook, isContinuingAfterFailure(purposeDependentInfo), in the same style as isLimitedToSingleObject. A subclass can then force either behaviour without every caller passing the flag. The default hook accepts a Boolean, or a String parsed with Boolean.valueOf. Anything else, including absence, means false, so existing callers keep today's behaviour.

I considered a per-class flag only, but whether partial completion is acceptable is often a decision made by the caller. A per-call key covers that, and the hook still lets a class decide. I also thought about sorting groups so the stopping point is predictable. That is a separate concern and does not help a caller who wants every group attempted.

In the loop I stop relying on the && short-circuit to skip work. The while condition becomes e.hasMoreElements() && ( returnV || continueV ), so with the default the loop simply ends after the first failure. The observable result is the same as before: the later groups' commands never run and false is returned. Inside the loop each group's result is captured first and then combined, so when continuing, a later success cannot mask an earlier failure. executeMultiObjectCommand already raises update notifications per group only on success. In continue mode, successful groups after a failure therefore still notify their objects, which is what the caller asked for.

For example, take three groups where the first one enumerated fails and the other two would succeed. Under the current lines the first returns false, the other two commands are never called, no notifications are raised for them, and the result is false. Under the new lines with no flag, or with Boolean.FALSE, the result is the same. With Boolean.TRUE or the string "true" all three commands run, the two successful groups raise notifications, and the result is still false. With all groups succeeding the result is true in either mode.

Edge cases: with no PortalUIDs the table is empty, the loop never runs and true is returned, as before. The flag is read once, before the loop. Each group gets a clone of the table, so the key travels into newDPInfo as a harmless extra entry and nothing in the clone affects the next group. The single-object path behind isLimitedToSingleObject does not consult the flag, since there is only one command there. executeMultiObjectCommand already turns exceptions into false. That is what makes continuing safe, and I extend its comment to say so. The loop comment is rewritten because its description of the short-circuit no longer matches.

A test should pin down several cases with stubbed groups. With the flag absent, only the first failing group runs. With Boolean.TRUE, every group runs and the result is false. The string "true", in any letter case, is honoured and any other string, or an unrelated object, is ignored. A subclass overriding the hook to return true continues without the key. Notifications are raised only for the groups that succeeded.

@@ -39,12 +39,36 @@
 final String	MULTI_OBJECT_UUID_PARM		= "UUIDs";
 
 	/**
+	 * Optional key read from purposeDependentInfo: a Boolean, or a String parsed as a boolean,
+	 * under "ContinueOnFailure". When true, multi-object execution runs every command group
+	 * even after an earlier group has failed.
+	 */
+	public static
+final String	MULTI_OBJECT_CONTINUE_PARM	= "ContinueOnFailure";
+
+	/**
 	 * Subclasses return true to send every call down the single-object path, which uses only the
 	 * first object found.
 	 */
 	protected
 boolean isLimitedToSingleObject()
 	{
+		return false;
+	}
+
+	/**
+	 * Subclasses return true to run every command group in multi-object mode even after one has
+	 * failed. The default honours the optional MULTI_OBJECT_CONTINUE_PARM entry and otherwise
+	 * stops at the first failed group.
+	 */
+	protected
+boolean isContinuingAfterFailure( Hashtable purposeDependentInfo )
+	{
+		Object flag = purposeDependentInfo.get( MULTI_OBJECT_CONTINUE_PARM );
+		if( flag instanceof Boolean )
+			return ((Boolean)flag).booleanValue();
+		if( flag instanceof String )
+			return Boolean.valueOf( (String)flag ).booleanValue();
 		return false;
 	}
 
@@ -146,18 +170,21 @@
 			);
 
 		boolean	returnV		= true;
+		boolean	continueV	= isContinuingAfterFailure( purposeDependentInfo );
 		// In multi-object mode only the PortalUIDs entry is used. Objects are grouped by server
 		// command name and each group runs as its own command. With no PortalUIDs nothing runs and
-		// true is returned. The && short-circuits, so after one group fails the remaining groups
-		// are skipped.
+		// true is returned. By default the loop stops after the first failed group and the
+		// remaining groups are skipped. When continuing after failure is requested every group
+		// runs, and the result is still false if any group failed.
 		Enumeration e = getObjectsByCommand( session , purposeDependentInfo ).elements();
 		while(
-			e.hasMoreElements()
+			e.hasMoreElements() && ( returnV || continueV )
 		)
 		{
 			Vector objects	= (Vector)e.nextElement();
 
-			returnV			= returnV && executeMultiObjectCommand( session , objects , purposeDependentInfo );
+			boolean groupV	= executeMultiObjectCommand( session , objects , purposeDependentInfo );
+			returnV			= returnV && groupV;
 		}
 
 		return returnV;
@@ -238,7 +265,8 @@
 			catch( Exception x )
 			{
 				// Any failure, including a wrong element type in the Vector, yields false instead
-				// of propagating.
+				// of propagating, so a caller continuing after failure still reaches the remaining
+				// groups.
 				x.printStackTrace();
 				return false;
 			}
